A recording request can leave the file type, the capture size and both include flags unset, and the recorder then has to guess what they mean. Today the only way to resolve them is for each caller to repeat a block of checks on the presence flags and fill in its own values. The struct itself should be able to fill absent capture options with the standard recording defaults, either on itself or on a fresh copy, while leaving explicit values (including an explicit false or 0) and the two required strings alone. The wire format must not change.

The struct carries a base file name, a directory, and five optional capture options. Presence for the enum is `fileType != null`, and for the four primitives it lives in `issetBits`. Each setter turns its bit on, each unsetter turns it off, and `clear` resets both bits and values. Nothing in the struct says what an absent option means. `write` simply omits it, and `read` leaves it absent if the stream does not carry it.

The one consumer I know of, the recording service, decides that meaning itself. It sets `VideoFormat.MOTION_JPEG` when no file type is present and a ratio of 0.5 when neither size is present, and it turns both include flags on when they are unset. It does all of this by mutating the settings object it was handed. That policy belongs to the struct that defines these options, not to whichever caller happens to receive one. Any second caller would have to copy those four checks exactly, and a slip would be easy. The capture size rule in particular is subtle, because a ratio is defaulted only when no pixel size is present either.

I want the struct to offer that policy directly in two forms. The first fills the absent fields in place and returns `this`, so it chains like the existing setters. The second returns a defaulted copy and leaves the receiver untouched, for callers who do not want to modify an object they were passed. The copy form can reuse `copy()`, which already builds a full copy through the copy constructor with its own `issetBits`. Running the in-place form on that copy cannot reach back into the original.

The default values become public constants next to the isset bit declarations: `DEFAULT_FILE_TYPE`, `DEFAULT_RATIO_CAPTURE_SIZE`, `DEFAULT_INCLUDE_DEVICE_WINDOW` and `DEFAULT_INCLUDE_POINTER`. Naming them lets a caller log or compare against the same values the struct uses, and keeps the literals in one place. `VideoFormat.MOTION_JPEG` is a constant the service already references, so it exists.

The "no capture size" test also deserves a name. The service spells it as `!isSetPixelCaptureSize() && !isSetRatioCaptureSize()`. I add `isSetCaptureSize()`, which returns true when either bit is set. The defaulting method uses it, and a caller that only wants to know whether a size was requested can use it too. It does not say which size wins when both are present. The service prefers the ratio, and I note that in its comment rather than building a preference into the struct.

I considered a different route: have the plain getters return defaults when a field is unset, so that `isIncludeDeviceWindow()` would answer true on a fresh struct. That breaks an existing promise. The comments state that the getters return the stored value whether or not it is set, and the service reads `isIncludeDeviceWindow()` and `isIncludePointer()` directly after it has filled the flags. Silently changing those getters would change what today's callers get. Keeping the getters as they are and making defaulting an explicit call keeps every existing line behaving the same.

I also considered putting defaults into `validate()`, which currently checks nothing and runs at the start of `write` and the end of `read`. That would change what goes on the wire and what a reader sees after deserializing. A peer that relies on "absent" meaning "let the server decide" would then receive concrete values it never sent. The request is explicit that the wire format stays as it is, so defaulting must be something a caller asks for.

The defaulting only looks at presence, never at values. An explicit `setIncludePointer(false)` turns bit 3 on, so the method leaves it false. An explicit `setPixelCaptureSize(0)` turns bit 1 on, so no ratio is added, even though 0 pixels is probably not a useful size. Whether 0 is acceptable is a validation question, not a defaulting one, and I leave it alone. Likewise, if only `ratioCaptureSize` is present, nothing touches it.

The two strings stay untouched. They have DEFAULT requirement and no sensible fallback: a directory or base name invented by the struct would write files somewhere nobody asked for. The service already rejects empty values for them, and that check remains the caller's job.

One wire-level case is worth noting. In `read`, `fileType` comes from `VideoFormat.findByValue`, which probably returns null for an integer it does not recognise. Such a struct then reports `isSetFileType()` as false, and the defaulting method will replace the unrecognised format with MOTION_JPEG. That matches what the service does today in the same situation, so it is consistent rather than new behaviour.

Here is an example. Take `new RecordingSettings("clip", "dir").setPixelCaptureSize(640)`. Today `toString` gives RecorgingType(fileBaseName:clip, dirPath:dir, pixelCaptureSize:640), and `isIncludeDeviceWindow()` is false because the stored value is still the default false. After `applyDefaults()`, `fileType` is MOTION_JPEG and bits 2 and 3 are on with value true. `ratioCaptureSize` stays unset because `isSetCaptureSize()` was already true through bit 1. The string then probably reads RecorgingType(fileBaseName:clip, dirPath:dir, fileType:MOTION_JPEG, pixelCaptureSize:640, includeDeviceWindow:true, includePointer:true), assuming the enum prints its name.

A second example is a bare `new RecordingSettings()`. Calling `withDefaults()` on it returns a struct where `isSetRatioCaptureSize()` is true with 0.5, and `isSetPixelCaptureSize()` stays false. The original still answers false to every `isSet` method, because the defaults were applied to the copy.

I also update the comments that describe presence. The class header gains a sentence on defaulting. The `isIncludeDeviceWindow` comment says that only `isSetIncludeDeviceWindow` tells a stored false from absence, and it now adds that defaulting turns an absent flag into an explicit true. Neither the wire descriptors, `read`, `write`, `equals` nor `compareFields` change. The service's code keeps compiling and behaving as it does; it can later switch to the new method at its own pace.

Tests should cover several cases. On a fresh struct, defaulting sets all four options to the listed constants and leaves `fileBaseName` and `dirPath` null. An explicit false on either flag survives. A present pixel size prevents a ratio from being added, and a present ratio is kept as is. `withDefaults()` leaves the receiver's `isSet` answers unchanged. Calling `applyDefaults()` twice gives a struct equal to calling it once. Finally, `isSetCaptureSize()` should be checked for all four combinations of the ratio and pixel bits.

@@ -6,7 +6,8 @@
  * write all use those same presence rules. The nested Field enum maps wire ids 1 to 7 to names,
  * and the generic accessors setField, getField and isSetField switch on it to reach the typed
  * accessors. read fills fields from a protocol stream, and write emits only the present fields,
- * both in id order.
+ * both in id order. applyDefaults and withDefaults fill absent capture options with the standard
+ * recording defaults without touching present values or the two strings.
  */
 package app.screenshot;
 
@@ -89,6 +90,15 @@
    * setter or unsetter flips only its own bit.
    */
   private BitSet issetBits = new BitSet(4);
+
+  /**
+   * Values that applyDefaults puts into absent optional fields. A capture size is defaulted only
+   * when neither ratioCaptureSize nor pixelCaptureSize is present, and then always as a ratio.
+   */
+  public static final VideoFormat DEFAULT_FILE_TYPE = VideoFormat.MOTION_JPEG;
+  public static final double DEFAULT_RATIO_CAPTURE_SIZE = 0.5;
+  public static final boolean DEFAULT_INCLUDE_DEVICE_WINDOW = true;
+  public static final boolean DEFAULT_INCLUDE_POINTER = true;
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum Field implements TFieldIdEnum {
@@ -254,6 +264,14 @@
   }
 
   /**
+   * Returns a copy with applyDefaults already run on it; this struct and its presence flags stay
+   * untouched.
+   */
+  public RecordingSettings withDefaults() {
+    return copy().applyDefaults();
+  }
+
+  /**
    * Resets both the presence bit and the value of each primitive, so after clear the getters
    * return 0, 0.0 or false, and every isSet method returns false.
    */
@@ -272,6 +290,28 @@
     this.includePointer = false;
   }
 
+  /**
+   * Fills every absent optional field with its default and leaves present fields as they are,
+   * including an explicit 0, 0.0 or false. fileBaseName and dirPath are never touched, since they
+   * have no sensible default. Only presence is looked at, so calling this twice gives the same
+   * result as calling it once. Returns this, so it chains with the setters.
+   */
+  public RecordingSettings applyDefaults() {
+    if (!isSetFileType()) {
+      setFileType(DEFAULT_FILE_TYPE);
+    }
+    if (!isSetCaptureSize()) {
+      setRatioCaptureSize(DEFAULT_RATIO_CAPTURE_SIZE);
+    }
+    if (!isSetIncludeDeviceWindow()) {
+      setIncludeDeviceWindow(DEFAULT_INCLUDE_DEVICE_WINDOW);
+    }
+    if (!isSetIncludePointer()) {
+      setIncludePointer(DEFAULT_INCLUDE_POINTER);
+    }
+    return this;
+  }
+
   public String getFileBaseName() {
     return this.fileBaseName;
   }
@@ -430,8 +470,17 @@
   }
 
   /**
+   * Returns true if a capture size is present either as a ratio or in pixels. It does not say
+   * which one wins when both are present; the recorder prefers ratioCaptureSize.
+   */
+  public boolean isSetCaptureSize() {
+    return isSetRatioCaptureSize() || isSetPixelCaptureSize();
+  }
+
+  /**
    * Returns false both when the flag was set to false and when it was never set; only
-   * isSetIncludeDeviceWindow distinguishes the two.
+   * isSetIncludeDeviceWindow distinguishes the two. applyDefaults turns a never-set flag into an
+   * explicit true and keeps an explicit false.
    */
   public boolean isIncludeDeviceWindow() {
     return this.includeDeviceWindow;
